Cancelling the computer's move does not always work. If `cancel()` is called while the engine assets are still being copied, or just before the engine process is registered, it finds nothing to kill. The engine then runs its full turn. A cancel made during a call should always stop that call.

Today `cancel()` only reads `running` and kills whatever process it finds. In `choose`, `running` is assigned only after `prepare()` has finished and `ProcessBuilder.start()` has returned. Before that point, a cancel sees null and does nothing. The only guard before spawning is `Thread.currentThread().isInterrupted()`, so a caller that cancels without interrupting its worker thread is ignored. This is most likely on a first run, when the asset copy can take a while. A cancel that lands between `start()` and `running = p` is lost the same way.

Example: the user cancels during the first asset copy. Now, `prepare()` finishes, the engine starts, and the engine thinks for up to 2200 ms at the top level, or waits until the 25-second deadline. With the fix, `cancel()` sets a flag. After `prepare()` the flag check throws InterruptedException, just like the interrupt case, and no process is spawned. For a cancel in the start window, the process is killed right after it is published. The first wait then fails through the reader's `!EOF`, as it does for any cancel during a call.

I want to avoid a lock and keep `running` volatile, so I add a volatile `cancelled` flag. `cancel()` writes the flag and then reads `running`. `choose` writes `running` and then reads the flag. Volatile accesses are totally ordered, so at least one side sees the other's write. In the worst case the process is destroyed twice, which is harmless. `choose` clears the flag when it begins. The flag lives on this instance, which `GameApp` keeps and reuses, so without the reset one cancel would poison every later move.

A cancel issued before `choose` is entered at all is still dropped. That matches the documented meaning of cancelling a call in progress. Reversi returns before the flag is touched, since it spawns nothing. Tests should cover three cases. A cancel during `prepare()` should throw InterruptedException without starting a process. A cancel right after start should end in the IOException path. A normal call made after a cancelled one should still return a move.

@@ -38,24 +38,39 @@
      * Volatile so `cancel()` on another thread sees the process that `choose` set.
      */
     private volatile Process running;
+    /**
+     * Set by `cancel()` and cleared when `choose` begins, so a cancel that lands before the
+     * process is published is still honoured by the call in progress.
+     */
+    private volatile boolean cancelled;
 
     public LocalEngine(Context context) { this.context = context.getApplicationContext(); }
     /**
      * Killing the process ends its output stream, so the pending wait in `choose` fails with an
-     * IOException instead of hanging until the deadline.
+     * IOException instead of hanging until the deadline. A cancel that arrives while assets are
+     * still being copied, or before `choose` has published its process, is acted on by `choose`.
      */
-    public void cancel() { Process p = running; if (p != null) p.destroyForcibly(); }
+    public void cancel() {
+        // The flag is written before the field is read, and `choose` writes the field before
+        // reading the flag, so at least one side always sees the other.
+        cancelled = true;
+        Process p = running; if (p != null) p.destroyForcibly();
+    }
 
     public Rules.Move choose(String variant, int level, List<Rules.Move> history, Rules.Position position) throws Exception {
         if (variant.equals("reversi")) return new ReversiEngine().choose(position, level);
+        cancelled = false;
         File dir = prepare();
-        // Checked after `prepare()`, which can take long on first copy, so an interrupted call
-        // never spawns a process.
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+        // Checked after `prepare()`, which can take long on first copy, so an interrupted or
+        // cancelled call never spawns a process.
+        if (cancelled || Thread.currentThread().isInterrupted()) throw new InterruptedException();
         String library = context.getApplicationInfo().nativeLibraryDir;
         // Stderr is merged into stdout so one reader drains both streams.
         Process p = new ProcessBuilder(new File(library, "libengine.so").getAbsolutePath()).directory(dir).redirectErrorStream(true).start();
         running = p;
+        // A cancel between `start()` and the line above found no process to kill, so it is
+        // applied here; the first wait then fails as for any cancel in progress.
+        if (cancelled) p.destroyForcibly();
         BlockingQueue<String> lines = new ArrayBlockingQueue<>(4096);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
